Each server has its own general properties object, and this interface only deals with one server at a time. Rolling the same adjustment out to a group of servers means every caller writes its own loop of reads and updates. A simple loop that meets a wrong server name halfway leaves the earlier servers already changed.

We want one operation that applies a given change to the general properties of several named servers, writes nothing until all of them have been read, and returns the stored result for each server. Existing callers and implementations must keep working untouched.

The comment on SINGLETON states the shape of this resource: one general properties object per server, found by the server name alone, with nothing but read and update. That is right for the endpoint, but general properties are also something an administrator often wants to adjust the same way on several servers. Today that job falls entirely on the caller, who has to read, change and update each server, and decide alone what happens when one of them fails.

The obvious caller loop finishes one server before touching the next. Take the names "am1" and "amm2", where the second is a typing mistake for "am2". The loop reads "am1", updates "am1", then reads "amm2", which presumably ends in a ResourceException. By then "am1" is changed and the group is inconsistent. With the new modifyAll, both reads come first, so the failure on "amm2" surfaces before any update is sent and "am1" stays as it was. With the correct names the order is read "am1", read "am2", update "am1", update "am2", and the returned map has those two keys in that order.

I take the change as a UnaryOperator over GeneralProperties and not as one ready-made GeneralProperties to write everywhere. A single object pushed to all servers would also overwrite every setting the caller did not mean to touch, with values from whichever server it came from. Applying the operator to each server's own freshly read object keeps the differences between servers. It also suits both styles of caller: one that sets a value on the object and returns it, and one that builds a new object.

The method belongs on the interface as a default method, because it needs nothing beyond the read and update that every implementation already supplies. GeneralPropertiesOperationsImpl is a final class that implements this interface, and an abstract method here would stop it compiling until it gained the same code. As a default it is inherited as is. This does rely on the build targeting Java 8 or later, which still has to be checked.

I only offer the form that takes a RequestBuilderContributor. The implementation's shorter read and update already pass RequestBuilderContributor.NOOP_CONTRIBUTOR, so a caller with nothing to contribute can do the same. The one contributor is used for the reads and for the updates alike, so it has to make sense for both, and the Javadoc says so. Changing a single server works by passing a collection with one name.

Some failures remain. If the second update is rejected, the first server has already been written and modifyAll does not try to undo it; a rollback would be yet another update that can fail in its turn. The exception simply propagates, and the Javadoc says that servers updated earlier keep their new values. Reading everything first also lengthens the time between a server's read and its update, so someone else's write in between could be overwritten. Whether update guards against that with a revision is something I still have to check.

The map between the two phases is a LinkedHashMap keyed by server name. If a name is given twice, it is read twice, but the later result replaces the earlier one and only one update goes out, so a change that appends a value does not append it twice. An empty collection sends no requests and gives an empty map. In the second loop each entry's value is replaced by what update returns, so the caller gets the stored state and not the object that was sent.

The SINGLETON comment has to change too, since it says only read and update exist. It should speak of what the endpoint offers and point to the combined operation. A test with a recording implementation should pin down that all reads precede the first update, that a failing read leads to no update at all, that a repeated name is updated once, and that the result holds the values update returns in the order the names were given.

@@ -1,4 +1,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.general;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Name;
@@ -7,6 +12,9 @@
 
 /**
  * Operations which can be defined by the GeneralPropertiesOperations interface.
+ *
+ * <p>Implementations supply read and update. Changing several servers in one call is built on
+ * those two and needs nothing further from the implementation.
  *
  */
 public interface GeneralPropertiesOperations {
@@ -21,7 +29,8 @@
     String SYNONYM = "GeneralProperties";
     /**
      * True because each server has one general properties object, so the server name alone
-     * identifies it and only read and update exist.
+     * identifies it and the endpoint offers only read and update. {@link #modifyAll} combines
+     * the two for a group of servers.
      */
     boolean SINGLETON = true;
 
@@ -65,4 +74,29 @@
             GeneralProperties resource,
             RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Applies one change to the GeneralProperties of several servers. All servers are read before
+     * the first one is updated, so a server that cannot be read leaves every server unchanged.
+     * If an update fails, the servers updated before it keep their new values.
+     * @param serverNames The servers to change, in order. A repeated name is updated only once.
+     * @param change Receives the current instance of a server and returns the one to store.
+     * @param requestContributor an object that contributes to both the read and update requests.
+     * @return The updated GeneralProperties instances by server name, in the order given.
+     * @throws ResourceException If a GeneralProperties instance cannot be returned or updated.
+     */
+    default Map<String, GeneralProperties> modifyAll(
+            Collection<String> serverNames,
+            UnaryOperator<GeneralProperties> change,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, GeneralProperties> resources = new LinkedHashMap<>();
+        for (String serverName : serverNames) {
+            resources.put(serverName, change.apply(read(serverName, requestContributor)));
+        }
+        for (Map.Entry<String, GeneralProperties> entry : resources.entrySet()) {
+            entry.setValue(update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return resources;
+    }
 }
